A tap on a GIF row can be reported even when the gesture was not a tap. For example, a finger that lands below the last row or in a gap between rows and is dragged onto a row can report that row's URL when it lifts. A tap should only be reported for a real tap whose release is over a row.

Today `onInterceptTouchEvent` first looks up the child view under each event and checks that `listener` is set. Only then does it hand the event to `gestureDetector.onTouchEvent`. The checks short-circuit, so the detector sees only events that land over a row. `GestureDetector` tracks a gesture from its `ACTION_DOWN`, measures every later move against that down position, and resets on `ACTION_CANCEL`. When the down, the moves or a cancel happen over empty space, the detector never sees them. It is then left with the down position and tap-region state from the previous gesture.

Take a concrete case. The last gesture was a tap released at (100, 200) on a row. The user now presses at (100, 900), in the empty area below the last row, and drags up to lift at (100, 210) on that same row. Under the present lines the down and most of the moves are never fed. The few moves that are fed are measured against the old down at (100, 200), which is only about 10 pixels away, so the detector probably still thinks the finger never left the tap region. The release then comes back as a single tap, and the row's URL goes to `onGifClick` for what was really a drag. Under the new lines, the down at (100, 900) starts a fresh gesture. The drag of several hundred pixels takes the detector out of the tap region, so the release gives false and nothing is reported.

The fix is to feed every event to the detector unconditionally, and only look for a row under the event once it reports a single tap. Another option would be to keep the current order and reset the detector when a down falls outside rows. `GestureDetector` has no public reset, so that would mean faking cancel events, which is fragile. Letting the detector see the whole stream is what it is designed for. The tap is still resolved against the row under the releasing event, as before, and the `urls.size()` bound check and `NO_POSITION` handling stay as they are.

Some edge cases. A clean tap on empty space now reaches the detector and may come back as a tap, but `findChildViewUnder` returns null there, so the method returns false and nothing is intercepted. The listener check moves after the detector call. The field is final and always set in the constructor, so in practice this only changes the order. Returning true still happens only when a URL is delivered, so the intercepted-gesture behaviour and the comment about row views not handling the tap still hold. The old comment about the short-circuit becomes false, so it has to be rewritten to describe the new flow.

A test should pin down several cases. A down on empty space followed by a long drag onto a row and a release yields no callback. A plain tap on row 1 still delivers `urls.get(1)`. A tap on empty space delivers nothing and returns false. A down on a row, a drag off the list and a release elsewhere delivers nothing.

@@ -104,11 +104,18 @@
 
         @Override
         public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Every event goes to the GestureDetector, including those over gaps between rows or
+            // below the last row, so each gesture starts from its own ACTION_DOWN and movement or
+            // cancellation anywhere is seen. It returns true on the release of a single tap
+            // because TapGestureListener.onSingleTapUp returns true.
+            boolean tapped = gestureDetector.onTouchEvent(event);
+            if (!tapped || listener == null) {
+                return false;
+            }
+
+            // The tapped row is the one under the event that completes the tap.
             View itemView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            // The checks short-circuit, so the GestureDetector only sees events that are over a
-            // row while a listener is set. It returns true on the release of a single tap because
-            // TapGestureListener.onSingleTapUp returns true.
-            if (itemView != null && listener != null && gestureDetector.onTouchEvent(event)) {
+            if (itemView != null) {
                 int idx = recyclerView.getChildAdapterPosition(itemView);
                 // Positions outside the list, such as NO_POSITION (-1) for a row that is being
                 // removed, are ignored.
